Copying a block of cells from the data table puts only the raw values on the clipboard. When the text is pasted into a spreadsheet or a mail, nothing says what each column means, so the reader has to retype the headers by hand. Users want an option to have the copied block start with a line of the selected columns' names, lined up with the values below. The existing Copy action must keep producing exactly the same text as today unless the option is switched on, so current habits and pastes are not disturbed.

Today copySelectionToClipboard checks that the selection is one contiguous rectangle of rows and columns. If it is not, it shows an alert and stops. If it is, it walks the selected rows and, within each row, the selected columns. It fetches each value through tableModel.getValueAt with the column index converted to model order, appends it, puts a tab between cells and a newline after each row, and hands the text to the system clipboard. Null values become empty text. Date values are skipped, as the comment in the loop says, but their tab separator is still written. Nothing in the method ever looks at column names, so the pasted block carries no description of its columns.

That is the gap I want to close. The table builds its columns dynamically in setColumnsFor, depending on a status value, so the same physical position can hold a different column from one status to the next. A bare block of values is therefore even harder to interpret after pasting than it would be in a fixed-layout table. The Copy menu item in the main window calls the no-argument copySelectionToClipboard, and I must keep that call producing exactly the text it produces now.

I treat this as an opt-in behaviour of the table with two ways to reach it. First, a boolean field on DataTable, false by default, with a plain setter and getter, so the window can turn headers on for every copy, for example from a menu check box, without changing the Copy action's wiring. Second, an overload copySelectionToClipboard(boolean withHeaders) that does the real work. The existing no-argument method becomes a one-line delegation that passes the field. With the field at its default, the old entry point runs the same code path with withHeaders false and produces byte-for-byte the same text as before.

I considered making the header line unconditional. It would be simpler, but it changes what every existing paste looks like, and some users probably paste into places that already have headers. An option is the better fit. I also considered a separate convenience method just for "copy with headers", but the boolean overload covers that and keeps one implementation of the copy logic.

For the header text itself, I could read the header value from the TableColumn objects kept in the columns vector. That would need a search by view position, and those columns are built with the four-argument TableColumn constructor, which sets no header value of its own. The header shown on screen is probably filled in by JTable when the column is added, from the model's column name. JTable.getColumnName(int) already does exactly the lookup I need: it takes a view index, converts it to model order, and asks the model for the name. Since colsSelected holds view indices, I can pass them straight in, and the header line follows the same left-to-right order as the value cells, even after the user drags columns around.

The header line goes into the buffer right after the selection has been validated and before the labelled rows loop. Then an invalid selection still shows the same alert and copies nothing, header or not. The line is built by a small private helper, appendHeaderLine. It takes the buffer and the selected view columns and writes each name with a tab between names and a newline at the end, mirroring how a row of values is written. I keep it outside the row loop so it does not interact with the doMoreCycles break inside that loop. The header line is written once, whatever happens later in the loop.

Separators need some care. If a column name contained a tab or a line break, the pasted header line would spill into extra cells or an extra row and no longer line up with the values. So a second helper, headerText, turns tabs, carriage returns and newlines in the name into spaces. I do not apply the same cleanup to cell values, because that would change the text of today's copies, which the task rules out. Headers are new output, so I am free to keep them well formed.

getColumnName can return null if a model hands back no name for a column. headerText maps that to an empty string, the same treatment null cell values already get, so the column still takes its slot and the tabs stay aligned.

Date columns deserve a note. Their values are left out of the copied text, but a tab is still written for them. The header line names every selected column, including date columns, so a date column pastes as a named column with empty cells below its header. The alignment holds, because each data row and the header line have the same number of tab-separated fields.

The earlier validation guarantees that numCols equals colsSelected.length, so the helper can loop over the array length without going out of step with the value rows. A single-cell selection produces a header line with one name and no tab, followed by the single value line.

A worked example: say the user selects view rows 2 and 3 and view columns 0 and 1. The model names those columns "Name" and "Created", and the values are "A1", "B1" in the first row and "A2" plus a Date in the second. Under the present lines the clipboard receives "A1\tB1\nA2\t\n". With headers off, which is the default, the new lines give exactly the same string. With the option on, the clipboard receives "Name\tCreated\nA1\tB1\nA2\t\n".

A second example is a name containing a line break, such as "Open\nQty". With headers on, that cell of the header line becomes "Open Qty", and the block still pastes as one header row over the value rows.

Nothing else in the file has to change. initTable, setColumnsFor and the mouse handling stay as they are, and the existing callers compile and behave the same. The new public surface is the setter, the getter and the boolean overload, all additive. Existing signatures are untouched, and the field defaults to false, so an unconfigured table behaves as before. No new imports are needed: getColumnName is inherited from JTable, and String.replace is standard.

A test should pin down three things. With the option off, the copied text for a fixed model and selection equals today's output exactly, including the trailing tab for a date cell. With the option on, the first line is the selected column names in view order, tab separated, followed by the unchanged value rows. Reordering the view columns reorders the header names in step with the values. Further cases worth covering are a null column name, which should give an empty leading field, a name containing a tab or newline, which should be flattened to spaces, and an invalid selection, which should still show the alert and leave the clipboard untouched even with headers enabled.

@@ -19,6 +19,8 @@
 	TableContext	  context = null;
 	Vector<TableColumn>  columns = null;
 	private ParentWindow	parent = null;
+	// when true, copied text starts with a line holding the selected column names
+	private boolean	copyWithHeaders = false;
 
 	private static final String message = decode("");
 
@@ -49,6 +51,16 @@
 		addMouseListener(this);
 	}
 
+	public void setCopyWithHeaders(boolean copyWithHeaders)
+	{
+		this.copyWithHeaders = copyWithHeaders;
+	}
+
+	public boolean isCopyWithHeaders()
+	{
+		return copyWithHeaders;
+	}
+
 	public void setColumnsFor(int status)
 	{
 		boolean doMoreCycles = TableContext.skipFlag != 0;
@@ -84,6 +96,11 @@
 	}
 
 	public void copySelectionToClipboard()
+	{
+		copySelectionToClipboard(copyWithHeaders);
+	}
+
+	public void copySelectionToClipboard(boolean withHeaders)
 	{
 		boolean doMoreCycles = TableContext.skipFlag != 0;
 
@@ -105,6 +122,9 @@
 			return;
 		}
 
+		if (withHeaders)
+			appendHeaderLine(clipboardBuff, colsSelected);
+
 		rows:
 		for (int i = 0; i < numRows; i++) {
 			for (int j = 0; j < numCols; j++) {
@@ -130,6 +150,30 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
 	}
 
+	// writes the names of the selected view columns, tab separated, as one line
+	private void appendHeaderLine(StringBuffer buff, int[] viewColumns)
+	{
+		for (int j = 0; j < viewColumns.length; j++) {
+			buff.append(headerText(viewColumns[j]));
+
+			if (j < viewColumns.length-1)
+				buff.append("\t");
+		}
+
+		buff.append("\n");
+	}
+
+	// column name for a view column, flattened so it stays a single pasted cell
+	private String headerText(int viewColumn)
+	{
+		String name = getColumnName(viewColumn);
+
+		if (name == null)
+			return "";
+
+		return name.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	public void mouseClicked(MouseEvent e) {}
 
 	public void mouseEntered(MouseEvent e) {}
